The dialogue notice saved after a chat sync does not always show the same display type as the message it summarises. The notice always uses the "received" types, text as 1 and voice as 3, even when the newest message was sent by the current user, for example from another device. A received location message gets no display type on the notice at all. The message list maps these correctly. The dialogue entry should get the display type its newest message gets in the list, so both views agree on direction and content type.

Two places in this handler turn a message's content type into a local display type. In `onSuccess`, for request type 40, each returned message is tagged with the dialogue id. It then goes through a nested branch on direction. If `from_userId.equals(userId)`, the message is the current user's own: text 0 becomes 0 and voice 2 becomes 2, and any other type keeps its existing display type. Otherwise text 0 becomes 1, voice 2 becomes 3 and location 3 becomes 4. That tagged list is what gets saved.

`sendNotice` builds a `ChatNoticeBean` for the dialogue from one chat message. `MessageListCallback` calls it with a message and the saved list. That message is probably the newest one from the list that `onSuccess` has just prepared. `sendNotice` has its own, shorter mapping. It never looks at who sent the message. It maps content type 0 to 1 and 2 to 3, and does nothing for anything else.

That leaves two faults in the notice. First, the sync deliberately handles messages from the current user, so the newest message can be one the user sent. Then the list entry says 0 for text, but the notice says 1. For voice the list says 2 and the notice says 3. The dialogue entry shows an outgoing message as incoming. Second, an incoming location message gets display type 4 in the list, but `sendNotice` leaves the notice's display type unset. The comment above that block even says so. Whatever unset means for `ChatNoticeBean` (probably 0 if the field is a plain int, which is "own text"), it is not what the list shows.

Two examples. Say the newest message is text sent by the current user, content type 0, and its from id equals `userId`. Today `onSuccess` gives it display type 0 and `sendNotice` gives the notice 1. After the fix both get 0. Now say the newest message is a location from the other user, content type 3. Today the list entry gets 4 and the notice gets nothing. After the fix both get 4. An incoming text message gets 1 on both sides, today and after, so the common case does not change.

The cause is plain duplication. The same rule is written twice, and the copy in `sendNotice` lost the direction check and the location case. I will put the rule in one private method of this class, `resolveDisplayContentType`. It takes a `ChatMsgBean` and returns the display type that `onSuccess` uses today. When no mapping applies, it returns a sentinel, `NO_DISPLAY_TYPE`. Both `onSuccess` and `sendNotice` will call it. Each call site sets the display type only when the result is not the sentinel.

One alternative would be to fix `sendNotice` on its own by adding a sender check and a location branch. That would still leave two copies of the rule to drift apart again, which is how this happened. Another would be to read the display type that `onSuccess` already stored on the message. That depends on `sendNotice` only ever getting a message that went through the loop, which is likely but is a contract held by another class. It would also need a getter on `ChatMsgBean` that this handler does not use today. Computing the type from the message's own fields is direct and needs nothing new from the bean.

The sentinel matters for behaviour. In `onSuccess`, an unmapped combination must leave the display type as it is. The file's own comment promises that for the current user's other content types. If I always assigned a value, an own location message would suddenly get one. With the sentinel, an own location message still comes out of `resolveDisplayContentType` as unmapped, and `onSuccess` leaves it exactly as today. I am not inventing a display type for that case. Nothing in the existing mapping says what it should be. I use -1 because the real display types are small non-negative numbers, so it cannot clash with them.

The direction test keeps the same expression as before, `getFromUserId().equals(userId)`, so `onSuccess` behaves as it does now, including when a message has no sender id. In `sendNotice`, this adds a dereference of `chatMessage.getFromUserId()` that was not there before. The message handed to `sendNotice` probably already went through that same call in `onSuccess`, so this adds no new failure in practice. I will still keep the expression as it is rather than flip it, so the two paths cannot differ in how they treat the sender.

Inside the loop, `from_userId` was only used for the direction check. Once the check moves into the helper, the local becomes dead, so I drop it. The `setDialogId` call and its comment stay where they are, before the display type is worked out. "Every message is added" stays true, because the loop still adds every message whatever the helper returns.

Comments need attention. The block comments in `onSuccess` that describe the two mappings move into the helper's javadoc, so the rule is described once. In `sendNotice`, the comment saying a location message leaves the display type unset becomes false. I will replace it with one saying the notice uses the same display type as the list entry for that message. I will also extend the javadoc of `sendNotice` with that point, since the notice now depends on the sender's direction.

Nothing else about the notice changes. The from and to fields are still copied from the message and the preferences. `createOn` is still the message time. The unread count stays 0. The dialogue id is still built from `userId` and `otherUserId`. The `ChatPushCallback` receiver still gets the same notice object, message and list. `MessageListCallback` calls `sendNotice` with the same signature, `PushDispatcher` only uses the constructor, which I do not touch, and `ChatNoticeThread` only keeps the handler and reads its `context`, `dialogId` and `otherUserId` fields, which I do not touch either.

Callers and stored data will see only the fix. A notice for an outgoing text or voice message is now saved with 0 or 2 instead of 1 or 3. A notice for an incoming location message is now saved with 4 instead of no value. The numbers themselves are the ones the message list already stores, so nothing new enters storage.

A test should cover the helper for each combination. Own 0 gives 0, own 2 gives 2, own 3 gives the sentinel, incoming 0 gives 1, incoming 2 gives 3, incoming 3 gives 4, and an unknown type such as 1 gives the sentinel for either direction. At the handler level, a test should feed `sendNotice` an own text message and check that the saved notice has display type 0. It should feed an incoming location message and check for 4. It should also check that an own location message passed through `onSuccess` keeps whatever display type it had before.

@@ -30,6 +30,11 @@
 	String otherUserId = "";
 	String dialogId ="";
 	int chatType = 0;
+
+	/**
+	 * 没有对应的本地显示类型时的返回值
+	 */
+	private static final int NO_DISPLAY_TYPE = -1;
 			
 	public ChatNoticeHandler(Context context, String otherUserId,int chatType){
 		this.context = context;
@@ -55,40 +60,14 @@
 			if (messageList != null){
 				for (ChatMsgBean msg : messageList) {
 
-					String from_userId = msg.getFromUserId();
 					// Each returned message gets this dialogue's id before saving.
 					msg.setDialogId(this.dialogId);
 
 					// 处理消息，新增本地显示的类型字段
-
-					if (from_userId.equals(userId)) {// 我发的消息
-						// Own messages map text 0→0 and voice 2→2. Other content types keep their
-						// existing display type.
-						if (msg.getContentType() == 0) {// 文字消息
-							msg.setDisplayContentType(0);
-
-						} else if (msg.getContentType() == 2) {
-							// 声音消息
-							msg.setDisplayContentType(2);
-
-						}
-
-					} else { // 对方发给我的消息
-						if (msg.getContentType() == 0) {// 文字消息
-							// Incoming messages map text 0→1, voice 2→3 and location 3→4. For
-							// example, an incoming location message gets display type 4.
-							msg.setDisplayContentType(1);
-
-						} else if (msg.getContentType() == 2) {
-							// 声音消息
-							msg.setDisplayContentType(3);
-
-						} else if (msg.getContentType() == 3) {
-							// 位置消息
-							msg.setDisplayContentType(4);
-
-						}
-
+					// Unmapped combinations keep their existing display type.
+					int displayType = resolveDisplayContentType(msg);
+					if (displayType != NO_DISPLAY_TYPE) {
+						msg.setDisplayContentType(displayType);
 					}
 
 					// Every message is added, including those whose type was not mapped.
@@ -128,7 +107,41 @@
 	}
 
 	/**
+	 * 计算消息在本地显示的类型
+	 * Messages sent by the current user map text 0→0 and voice 2→2. Messages from the other
+	 * user map text 0→1, voice 2→3 and location 3→4. Every other combination, including a
+	 * location message sent by the current user, gives NO_DISPLAY_TYPE, and the caller then
+	 * leaves the existing display type alone.
+	 * @param msg
+	 * @return
+	 */
+	private int resolveDisplayContentType(ChatMsgBean msg) {
+		int contentType = msg.getContentType();
+		if (msg.getFromUserId().equals(userId)) {// 我发的消息
+			if (contentType == 0) {// 文字消息
+				return 0;
+			} else if (contentType == 2) {
+				// 声音消息
+				return 2;
+			}
+		} else { // 对方发给我的消息
+			if (contentType == 0) {// 文字消息
+				return 1;
+			} else if (contentType == 2) {
+				// 声音消息
+				return 3;
+			} else if (contentType == 3) {
+				// 位置消息
+				return 4;
+			}
+		}
+		return NO_DISPLAY_TYPE;
+	}
+
+	/**
 	 * 保存会话并发送通知
+	 * The notice gets the same display type as the message's entry in the message list, so
+	 * it depends on who sent the message as well as on its content type.
 	 * @param chatMessage
 	 * @param list
 	 */
@@ -155,14 +168,12 @@
 		notice.setUnreadNum(0);
 		notice.setDialogId(this.userId + "@" + this.otherUserId);
 
-		// Only text (0→1) and voice (2→3) are mapped here. A location message (3) leaves the
-		// display type unset.
-		if (chatMessage.getContentType() == 0) {// 文字消息
-			notice.setDisplayContentType(1);
-		} else if (chatMessage.getContentType() == 2) {
-			// 声音消息
-			notice.setDisplayContentType(3);
-		}  
+		// Same mapping as the message list: an own text message gives 0, an incoming location
+		// message gives 4. Unmapped combinations leave the display type unset.
+		int displayType = resolveDisplayContentType(chatMessage);
+		if (displayType != NO_DISPLAY_TYPE) {
+			notice.setDisplayContentType(displayType);
+		}
 
 
 		LogUtil.log("systemNotice",
